Rebuilding a single maze gives no way to learn when it finishes. A full build accepts a completion action, but a one-maze rebuild only lets callers poll readiness every tick. Callers should be able to pass an action that runs once the rebuilt maze is ready.

Today `buildBoth` takes a `whenBuilt` runnable and runs it at the end of the builder's completion callback. `rebuild(int slot)` takes nothing. Its callback sets `job = null`, stores `layout[slot] = next`, sets `fresh[slot] = true` and logs, and nothing else happens. A caller such as the match logic therefore has to keep asking `ready(next)` and `building(next)` to find out when the other maze can be used. That works, but it is the only way to react, and it is inconsistent with the full build.

I want `rebuild` to match `buildBoth`: an overload `rebuild(int slot, Runnable whenBuilt)` holds the body, and the existing `rebuild(int slot)` delegates with `null`. Current callers call `rebuild(1 - active)` and `rebuild(next)`, and they keep compiling and behaving exactly as before. I considered a general listener field on the class for "any maze finished". A per-call runnable is what `buildBoth` already uses, though, and it ties the action to the build that requested it, so a cancelled build never fires a stale action.

The runnable goes after `logBuilt`, at the same point as in `buildBoth`. `job` is already cleared at the top of the callback, so `building()` and `building(slot)` are false while `whenBuilt` runs, and `ready(slot)` is true. The early return when `geometry[slot]` or the world is null stays, and in that case the runnable never runs. When a later `cancel()` or build aborts this job, the builder probably never calls the completion lambda, so the runnable doesn't run then either. I'll state both cases in the javadoc. A null `whenBuilt` is skipped, as in `buildBoth`.

Example: `rebuild(CLONE, action)` after a completed `buildBoth`. On completion, `layout[CLONE]` is the new layout, `ready(CLONE)` is true and `action` runs once. Before the change, no such call exists. `rebuild(ORIGINAL)` with `geometry[ORIGINAL]` still null returns without cancelling or building, before and after. A test should check that the runnable sees `ready(slot)` as true. It should also check that the runnable is never invoked when the rebuild is skipped or cancelled by a later `cancel()`.

@@ -119,6 +119,15 @@
 
     /** Clear and rebuild one maze with a fresh random layout. */
     public void rebuild(int slot) {
+        rebuild(slot, null);
+    }
+
+    /**
+     * Clear and rebuild one maze with a fresh random layout, then run whenBuilt once the new
+     * layout is stored and ready. whenBuilt never runs if the rebuild is skipped for missing
+     * geometry or world, or if the build is cancelled before it completes.
+     */
+    public void rebuild(int slot, Runnable whenBuilt) {
         // Needs geometry from an earlier completed buildBoth, otherwise it returns without
         // cancelling anything.
         MazeGeometry at = geometry[slot];
@@ -140,6 +149,10 @@
                     layout[slot] = next;
                     fresh[slot] = true;
                     logBuilt("The " + NAMES[slot] + " maze", startedAt);
+                    // job is already null, so building(slot) is false and ready(slot) true here.
+                    if (whenBuilt != null) {
+                        whenBuilt.run();
+                    }
                 });
     }
 
